A farmer login carries up to five locations, but they are only reachable through five separately named properties: location, locationTwo, locationThree, locationFour and locationFive. Any screen that wants to show, loop over or update "the n-th location" has to write its own five-way branch on those names, and each copy can get the order wrong. I want the locations to be readable and replaceable by position and as one ordered list, in the same order they travel in a Parcel. The existing named properties, the JSON mapping and the Parcel layout must not change.

The holder keeps five Tiny fields next to each other: location, locationTwo, locationThree, locationFour and locationFive. Lombok gives each one its own getter and setter, and the class comment notes that the empty accessor prefix keeps the names as they stand. That is fine for reading one fixed field. It is awkward for the common case of a list of locations. A caller that wants the third one must know it is called locationThree. A caller that wants all of them must call five getters by hand. Nothing in the class states the order, apart from the order of the fields themselves.

The Parcel code already depends on that order. The private constructor reads location, then locationTwo, through locationFive, each with Tiny.class.getClassLoader(). writeToParcel writes them in the same sequence. The header comment warns that the two methods must always change together. So an order already exists, but it is spelled out twice in repeated lines and cannot be reached from outside the class.

I will add positional access: a read by index, a write by index, and a read of all five as an ordered list. One public constant will hold the number of slots, so callers and the class itself can loop without repeating the number five. Index 0 is location and index 4 is locationFive, which matches the current Parcel order exactly.

The field layout stays as it is. I will not replace the five fields with an array or a list, even though that would be tidier. The objects are built by Gson in MainActivity and in FarmerProfile, and the JSON keys almost certainly match these field names. An array field would change what Gson expects from the server. Renaming or removing the fields would also drop the Lombok accessors that other code probably uses. A switch over the index that maps onto the existing fields keeps the JSON shape and every named getter and setter unchanged. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON mapping.

With positional access in place, the Parcel code can rely on it directly. The constructor reads the profile as before, then loops LOCATION_COUNT times, reading a Tiny and storing it with setLocationAt(i, ...). writeToParcel writes the profile, then loops the same number of times and writes getLocationAt(i). The byte layout does not change: the same five parcelables are written and read in the same order, and status, message, auth_token, expires_in and profile come first as before. The order now lives in the two matching switches of getLocationAt and setLocationAt, so the reader and the writer can only drift apart over the locations if those two switches disagree. In the constructor I read into a local Tiny variable before passing it on. That keeps the generic readParcelable call typed the same way as the existing assignments, without relying on inference through a method argument.

getLocationAt and setLocationAt throw IndexOutOfBoundsException for anything outside 0 to LOCATION_COUNT - 1. The message names the bad index and the valid range. I considered returning null for an unknown index. That would be indistinguishable from a slot that really is null after unparcelling, because the Parcel constructor can leave any location null, as the field comment says. A loud failure fits a programming error such as an off-by-one better.

setLocationAt accepts null, just as the Lombok-generated setters do, so callers can clear a slot the same way through either API. getLocationAt returns exactly what the field holds. On a freshly constructed object that is the empty Tiny from the field initialiser. After unparcelling it may be null. Gson probably goes through the public no-argument constructor, so slots absent from the JSON also keep their empty Tiny.

getLocations builds a new list of all five slots in index order, nulls included, and wraps it with Collections.unmodifiableList. Keeping nulls keeps positions stable: element 2 is always locationThree, never "the third non-null location". The wrapper makes clear that adding or removing entries makes no sense for a fixed set of slots. To change a slot, callers use setLocationAt or the named setter. The list is a snapshot of references. Changing a Tiny taken from it changes the holder's Tiny, but a later setLocationAt does not show up in a list fetched earlier. I will say so in the Javadoc.

Here are two examples. Take a login parsed from JSON where location is A, locationTwo is B, and the other three keys are missing. Today a caller who wants the second location must know to call getLocationTwo(), and gets B. After the change, getLocationAt(1) also returns B. getLocations() returns [A, B, empty, empty, empty], where each empty entry is a default Tiny from the initialisers. getLocationAt(5) throws IndexOutOfBoundsException with the text "Location index 5 is outside 0..4". Now take an object whose locationFour was null before parcelling. Today it is written and read back as null in the fourth Tiny position. After the change it is written as getLocationAt(3), which is null, and read back by setLocationAt(3, null). The Parcel stream and the result are the same.

Besides the new methods and constant, I need imports for ArrayList, Collections and List from java.util. I will also extend the header comment to say that the locations can be reached by position in their parcelled order. The existing "change together" remark stays true, so it needs no edit. The named fields, their Lombok accessors, describeContents and CREATOR are untouched.

A test should pin down three things. First, a round trip through a Parcel with five distinct Tiny values returns each in its original named field, which proves the loop keeps the old order. Second, getLocationAt and setLocationAt agree with the named accessors for every index from 0 to 4, and throw for -1 and for LOCATION_COUNT. Third, getLocations has exactly LOCATION_COUNT entries in slot order, keeps null slots, and rejects add or set with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * location objects) and makes it Parcelable so it can be passed between Android components.
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two methods must always change
- * together.
+ * together. The five locations can also be reached by position, 0 for location up to 4 for
+ * locationFive, which is the same order in which they are parcelled.
  */
 package com.teltero.teltero.holder;
 
@@ -16,6 +17,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok generates a getter and setter for each field, and the empty prefix strips nothing, so a
@@ -57,9 +62,61 @@
     @Getter @Setter
     private Tiny locationFive = new Tiny();
 
+    /**
+     * Number of location slots; positions run from 0 to LOCATION_COUNT - 1 in the order location,
+     * locationTwo, locationThree, locationFour, locationFive.
+     */
+    public static final int LOCATION_COUNT = 5;
+
 
     public AllFarmerLogin(){
 
+    }
+
+    /**
+     * Returns the location held at the given position, 0 being location and 4 being locationFive.
+     * The value may be null after the object was read from a Parcel.
+     */
+    public Tiny getLocationAt(int index) {
+        switch (index) {
+            case 0: return location;
+            case 1: return locationTwo;
+            case 2: return locationThree;
+            case 3: return locationFour;
+            case 4: return locationFive;
+            default:
+                throw new IndexOutOfBoundsException("Location index " + index
+                        + " is outside 0.." + (LOCATION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the location held at the given position, 0 being location and 4 being locationFive.
+     * A null value clears the slot, as the named setters allow.
+     */
+    public void setLocationAt(int index, Tiny value) {
+        switch (index) {
+            case 0: location = value; break;
+            case 1: locationTwo = value; break;
+            case 2: locationThree = value; break;
+            case 3: locationFour = value; break;
+            case 4: locationFive = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Location index " + index
+                        + " is outside 0.." + (LOCATION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all location slots in position order, null slots included, as an unmodifiable
+     * snapshot; later calls to setLocationAt or the named setters are not reflected in it.
+     */
+    public List<Tiny> getLocations() {
+        List<Tiny> locations = new ArrayList<>(LOCATION_COUNT);
+        for (int i = 0; i < LOCATION_COUNT; i++) {
+            locations.add(getLocationAt(i));
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     private AllFarmerLogin(Parcel in) {
@@ -70,11 +127,10 @@
         auth_token = in.readString();
         expires_in = in.readInt();
         profile = in.readParcelable(ProfileModel.class.getClassLoader());
-        location = in.readParcelable(Tiny.class.getClassLoader());
-        locationTwo = in.readParcelable(Tiny.class.getClassLoader());
-        locationThree = in.readParcelable(Tiny.class.getClassLoader());
-        locationFour = in.readParcelable(Tiny.class.getClassLoader());
-        locationFive = in.readParcelable(Tiny.class.getClassLoader());
+        for (int i = 0; i < LOCATION_COUNT; i++) {
+            Tiny read = in.readParcelable(Tiny.class.getClassLoader());
+            setLocationAt(i, read);
+        }
     }
 
     public static final Creator<AllFarmerLogin> CREATOR = new Creator<AllFarmerLogin>() {
@@ -96,11 +152,9 @@
         dest.writeString(auth_token);
         dest.writeInt(expires_in);
         dest.writeParcelable(profile, flags);
-        dest.writeParcelable(location, flags);
-        dest.writeParcelable(locationTwo, flags);
-        dest.writeParcelable(locationThree, flags);
-        dest.writeParcelable(locationFour, flags);
-        dest.writeParcelable(locationFive, flags);
+        for (int i = 0; i < LOCATION_COUNT; i++) {
+            dest.writeParcelable(getLocationAt(i), flags);
+        }
     }
 
     @Override
